When a user holds the back key over an overlay, or a tracked back press is cancelled, part of that press still goes on to normal key handling even though the overlay has already claimed its start. The embedded Flutter UI can then receive half a key press. An overlay that claims a back press should consume all of it, and a cancelled press must still not count as back.

`dispatchKeyEvent` claims a back press in only two situations. It returns true for a down event whose `repeatCount` is 0, after calling `startTracking`, and it returns true for an up event that is tracked and not cancelled. Every other back event reaches `super.dispatchKeyEvent(event)`. That includes the repeats of a held key and the cancelled up event of a press whose first down was already consumed. The cause is that consuming an event is tied to narrower conditions than owning the press.

Take a held back key that sends a down with `repeatCount` 0, a down with `repeatCount` 1 and then a normal up. At present the first returns true, the second goes to the default dispatch, and the up invokes `onBackPressedCallback` and returns true. If the embedded Flutter view holds focus, it probably sees a down event with no beginning and never gets the matching up, so the Dart side may believe that back is still pressed. With the new conditions all three events return true, and the callback still runs once, on the up. For a down followed by a cancelled up, the up goes to the default dispatch today. Afterwards it returns true without invoking the callback.

The simplest alternative is to return true for every back event, but that also swallows events from a press that began elsewhere, for example when the overlay gains focus while the key is already held. The dispatcher state already records which press belongs to this view, so I ask it instead. After the optional `startTracking`, a down event is consumed when `keyDispatcherState.isTracking(event)` is true. That holds for the first down, because tracking has just begun, and for its repeats. A separate boolean field would duplicate that record and would need its own resetting.

On the up event, `handleUpEvent` has to stay ahead of the check, because it marks the event as tracked and clears the state for the next press. I then separate the two questions that the present condition joins: `event.isTracking` decides whether the event is consumed, and `event.isCanceled` decides only whether the callback runs. An up event with no tracked down still goes to the default dispatch, as does a repeat with no tracked down, and so does any back event that is neither down nor up. The comment saying that repeats fall through becomes false and needs rewriting, and the file header should state that a press is consumed as a whole.

A test should send these sequences and check both the return values and the number of callback invocations: one call for a held and released key, and none for a cancelled one. It should also run the completed press with no callback set, which must still be consumed. Finally, a lone up event should reach the default dispatch without invoking the callback, which pins down that the overlay takes only presses that started with it.

@@ -3,7 +3,8 @@
  * engine that runs a named Dart entrypoint, attaches it to the embedded FlutterView and wires a
  * method channel to OverlayManager. stopOverlay tears these down and destroys the engine, so each
  * start should be matched by a stop. The view takes focus so it can intercept the back key and
- * pass a completed press to a settable callback.
+ * pass a completed press to a settable callback. A back press that begins here is consumed as a
+ * whole, including key repeats and a cancelled release, so the Flutter UI never sees part of it.
  */
 package unnamed
 
@@ -79,17 +80,24 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                // Only the first down press starts tracking; repeats fall through to the default
-                // dispatch.
-                keyDispatcherState.startTracking(event, this)
-                return true
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Only the first down press starts tracking.
+                if (event.repeatCount == 0) {
+                    keyDispatcherState.startTracking(event, this)
+                }
+                // Repeats of a tracked press are consumed with it; repeats of a press that began
+                // elsewhere fall through to the default dispatch.
+                if (keyDispatcherState.isTracking(event)) {
+                    return true
+                }
             } else if (event.action == KeyEvent.ACTION_UP) {
                 keyDispatcherState.handleUpEvent(event)
-                // A press counts only if it was tracked from its down event and not cancelled; it
-                // is consumed even when no callback is set.
-                if (event.isTracking && !event.isCanceled) {
-                    onBackPressedCallback?.invoke()
+                // The release of a tracked press is always consumed, even when it is cancelled or
+                // no callback is set, but only a press that was not cancelled counts.
+                if (event.isTracking) {
+                    if (!event.isCanceled) {
+                        onBackPressedCallback?.invoke()
+                    }
                     return true
                 }
             }
